The to-do header rows in the agenda can show misleading content. If an entry in the to-do list is not a JSON object, a recycled row keeps the icon, label and count of whatever item it showed before. The red count badge is also shown whatever the number is. Zero or negative counts appear as a "0" or "-2" bubble, and very large counts overflow the small rounded badge. Every row should reflect only its own entry. The badge should appear only when there is something pending, and its text should stay short enough to fit.

In `getView`, all binding sits inside `if(todo != null)`. `fragment.todoItems.optJSONObject(position)` returns null when the element at that position is missing or is not an object. In that case nothing is touched. Because the adapter reuses the `view` it is given, that row goes on showing the icon from `setBackgroundResource`, the name and the count it last held, and it presents them as if they belonged to the current position. The non-object case is the real gap. The comment about unknown data types already covers a blank icon and label for type 5 and the like, so that part needs no change.

The count badge has a separate problem. The text is `todo.optInt("todoNum") + ""`, and the rounded pink background from `DrawableUtils.roundedColorSelector` is applied every time. A missing or zero `todoNum` gives a visible "0" bubble. A negative value from the server gives "-2". A large backlog such as 150 puts three digits into a badge sized for one or two.

My fix is to declare `name`, `resId` and a new `todoNum` before the null check, with the neutral values the code already uses for unknown types: an empty string, 0, and a count of 0. The switch fills them in only when an object is present. The three binding calls then run unconditionally after the block, so every row is fully rebound whatever the entry holds. I considered an `else` branch that clears each field. That would repeat the `findViewById` calls in two places, and the two copies could drift apart. Binding once from local values keeps the rows consistent by construction.

For the badge I plan a small private helper, `bindTodoNum`, that takes the `TextView` and the count. A count of zero or less clears the text and sets the view to `View.GONE`. Otherwise it sets the text and background as before and makes the view `View.VISIBLE` again. Restoring visibility is essential. Without it, a row recycled from a hidden-badge item would keep the badge hidden for an item that does have pending work. Counts above a cap are shown as the cap followed by "+". I put the cap in a constant, `MAX_TODO_NUM`, set to 99, because two digits plus a sign is what such badges usually hold. Only the displayed text changes. The value read from `todoNum` is not altered or written anywhere.

Here are three examples. Suppose an entry has `data_type` 1 and `todoNum` 0. Today the row shows the reply slip icon, its label and a "0" bubble. Afterwards it shows the icon and label with no badge. With `data_type` 4 and `todoNum` 150, today the badge reads "150"; afterwards it reads "99+". Now suppose position 2 holds a non-object value and reuses a row that last showed type 1 with count 3. Today it still shows the reply slip icon, its label and "3". Afterwards it shows a cleared icon, an empty name and no badge.

The `hostActivity == null` early return stays as it is, and so does the inflation of new rows when `view` is null. I do not change `getCount`, so the number of rows does not change. Non-object entries still occupy a row, but it is now an empty one instead of a stale one. The existing comment on unknown types stays accurate, because `resId` and `name` still default to 0 and empty. I add a short comment where the locals are declared explaining why they live outside the check. Callers construct the adapter with `new AgendaHeaderAdapter(this)`, and that constructor does not change.

The background drawable is set only on the visible path. A hidden badge does not need it, and when the badge becomes visible again the helper sets it at that point. So a badge never appears without its rounded background.

A test should bind a row from an object with a positive count and then rebind that same view for a position holding a plain number. The label should then be empty and the badge gone. It should also check counts of 0, -1, 99, 100 and 150. The expected badges are hidden, hidden, "99", "99+" and "99+". Finally, it should check that a badge hidden for a zero count reappears when the view is rebound to an item with count 5.

@@ -12,6 +12,8 @@
 
 class AgendaHeaderAdapter extends BaseListAdapter {
     final AgendaFragment2 fragment;
+    // Largest pending count shown as a number; anything above is shown as this value followed by "+".
+    private static final int MAX_TODO_NUM = 99;
 
     AgendaHeaderAdapter(AgendaFragment2 fragment) {
         this.fragment = fragment;
@@ -20,6 +22,18 @@
     @Override
     public int getCount() {
         return fragment.todoItems == null ? 0 : fragment.todoItems.length();
+    }
+
+    // A count of zero or less hides the badge; counts above MAX_TODO_NUM are shown capped with a plus sign.
+    private void bindTodoNum(TextView numView, int todoNum) {
+        if(todoNum <= 0) {
+            numView.setText("");
+            numView.setVisibility(View.GONE);
+            return;
+        }
+        numView.setText(todoNum > MAX_TODO_NUM ? MAX_TODO_NUM + "+" : todoNum + "");
+        numView.setBackgroundDrawable(DrawableUtils.roundedColorSelector(fragment.hostActivity, "#EF6A9A"));
+        numView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -34,10 +48,13 @@
         }
 
         JSONObject todo = fragment.todoItems.optJSONObject(position);
+        // Every row field is bound even when the entry is not a JSON object, so a recycled row never keeps
+        // the icon, label or count of the item it showed before.
+        String name = "";
+        int resId = 0;
+        int todoNum = 0;
         if(todo != null) {
             int data_type = todo.optInt("data_type");
-            String name = "";
-            int resId = 0;
             // Types other than 1, 2, 3, 4 and 6, including 5, leave resId 0 and an empty name,
             // which clears the icon and label.
             switch (data_type) {
@@ -62,11 +79,11 @@
                     name = fragment.getString(R.string.agenda_header_item6);
                     break;
             }
-            view.findViewById(R.id.dataTypeImg).setBackgroundResource(resId);
-            ((TextView)view.findViewById(R.id.dataName)).setText(name);
-            ((TextView)view.findViewById(R.id.noFinishNum)).setText(todo.optInt("todoNum") + "");
-            view.findViewById(R.id.noFinishNum).setBackgroundDrawable(DrawableUtils.roundedColorSelector(fragment.hostActivity, "#EF6A9A"));
+            todoNum = todo.optInt("todoNum");
         }
+        view.findViewById(R.id.dataTypeImg).setBackgroundResource(resId);
+        ((TextView)view.findViewById(R.id.dataName)).setText(name);
+        bindTodoNum((TextView)view.findViewById(R.id.noFinishNum), todoNum);
 
         return view;
     }
